The environment assumptions for C++ tests can only express one condition at a time, and every condition combines with AND. A test meant for "MinGW or Cygwin", or for "Linux or macOS", has to be approximated by excluding every other kind, and that approximation silently changes meaning whenever a new kind appears. The sets are also uneven. There is no "not Linux" or "not Mac" host check, no "not SSH" or "not system Windows" toolset check, and no positive WSL host-machine check. Tests should be able to state "any of" and "none of" directly, with skip messages that show what the environment actually was.

Three nested classes wrap a supplier that reads the shared test C++ environment. `HostOSAssumption` compares the host `OS`, `ToolSetKindAssumption` compares `CPPToolSet.Kind`, and `HostMachineAssumption` asks the host machine directly. Each public method is one `Assume.assumeTrue` or `Assume.assumeFalse` call on a single value. A test describes its environment by calling several such methods in a row, and each failing call throws an assumption violation, so the result is always a conjunction.

A conjunction is enough for "Windows and MSVC". It cannot express "MinGW or Cygwin". Take a test that should run on either of those toolsets. If it calls `isMinGW()` and then `isCygwin()`, it is skipped everywhere: on a Cygwin environment the first call already fails with "MinGW only". The only way to get the intended behaviour today is to negate every other kind: `isNotMSVC()`, `isNotWSL()`, `isNotDocker()`, and so on. Even that is incomplete, because `SSH` and `SYSTEM_WINDOWS_TOOLSET` have no negative method. Worse, it is not stable. If `CPPToolSet.Kind` ever gains a constant, every such exclusion list starts running on it without anyone deciding that. The host OS side has the same shape: "Linux or macOS" can be written as `isNotWindows()` only because there are probably just three values in practice, and there is no `isNotLinux` or `isNotMac` at all.

I want two things. The first is explicit set checks on the two enum-valued assumptions: `isAnyOf` and `isNoneOf` on both `HostOSAssumption` and `ToolSetKindAssumption`. The second is to fill the gaps in the single-value vocabulary: `isNotLinux` and `isNotMac` on the OS side, `isNotSsh` and `isNotSystemWindows` on the toolset side, and a positive `isWSL` on `HostMachineAssumption` to match its existing `isNotWSL`. All of it serves the same goal: a test states exactly the environments it is for, without workarounds.

I considered a more general combinator, such as an `anyOf(Runnable...)` that catches assumption violations from several checks. It would let any existing check be OR-ed, but it relies on catching JUnit's internal exception type. It also yields a confusing message, which would be the last violation's text, and it mixes checks across different suppliers. The set of accepted values is what these tests actually need, and it maps directly onto the enums these classes already compare. Varargs of the enum type keep call sites short, for example `assumeToolSetKind().isAnyOf(CPPToolSet.Kind.MINGW, CPPToolSet.Kind.CYGWIN)`.

For comparison I keep identity semantics. The `ToolSetKindAssumption` doc says its equality checks compare enum constants by identity, and the single-value OS checks use `==` as well. A small private generic helper, `isAmong`, loops over the array and compares with `==`, so the set checks agree with the existing ones by construction. I do not use `Arrays.asList(...).contains(...)`, which goes through `equals`. For enums it gives the same answer, but it would make the documented rule only incidentally true. I will extend the doc sentence so it covers the set checks too.

An empty argument list needs a decision. `isAnyOf()` with nothing would always skip, and `isNoneOf()` with nothing would always run. Either way the test would quietly stop depending on its environment, which can only be a mistake at the call site. So a second helper, `requireNonEmpty`, throws `IllegalArgumentException` with "at least one OS expected" or "at least one toolset kind expected". That is a real failure, not a skip, so the mistake surfaces. I call it before the supplier, so a malformed call fails without touching the environment. This matters because the supplier goes through `CPPTestUtil.getTestCPPEnvironment()`, which is probably not free. It also means the file header's claim that every check calls Assume no longer holds without qualification, and the header needs a sentence about the set checks and this exception.

The set checks read the supplier exactly once, into a local, and use that local both for the comparison and for the message. This keeps the header's promise that the environment is read at check time. It also avoids two reads that could in principle disagree. The single-value methods still call `get()` once each, as they do now, so the `HostOSAssumption` doc line about asking the supplier again on every call stays true.

Skip messages matter more for set checks than for single ones. "MinGW only" is self-explanatory. A skip from "only for [MINGW, CYGWIN]" leaves the reader wondering what the environment was. The new messages therefore append the observed value: "but toolset is ..." and "but host is ...". I build the list part with `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `Supplier` import. The existing messages stay exactly as they are; only the new methods use the richer form.

As an example, take a CYGWIN environment and a test calling `isAnyOf(MINGW, CYGWIN)`. Today the nearest equivalent, `isMinGW()` followed by `isCygwin()`, skips with "MinGW only". With the new method, `isAmong` finds CYGWIN on the second comparison and the test runs. On an MSVC environment the same call skips with a message that, since `Kind` probably keeps the default enum `toString`, reads "only for [MINGW, CYGWIN], but toolset is MSVC".

A second example is a Windows host and `assumeHostOS().isNoneOf(OS.Windows)`. That is a skip with "not for [Windows] host, but host is Windows", equivalent in outcome to `isNotWindows()`. On a Linux host, `isNoneOf(OS.macOS)` runs, exactly as the new `isNotMac()` does. The single-value negatives are just the common case spelled without varargs, which keeps the style of the existing `isNotWindows` and `isNotMinGW`.

On the host machine side, `isNotWSL` asks `isWsl()` on the host machine, and its doc points out the difference from the toolset-kind `isNotWSL`. A positive `isWSL` with `assumeTrue("WSL host only", ...)` completes the pair. Its own doc repeats that it looks at the host machine, so nobody confuses it with `ToolSetKindAssumption.isWSL`. I do not add set checks here, because the host machine exposes boolean properties, not an enum.

Nothing existing changes. Constructors, factories, method names, and messages all stay, so subclasses such as the wizard and run-configuration test cases keep compiling. The Kotlin helper that calls `CPPTestCase.assertNotNull` and `assertTrue` is unaffected, because those come from the base class. The two helpers are private static on the outer class, so nested classes can reach them without widening the API.

I will also update the `assumeHostOS` doc example to show a set check next to the existing `isMac` example. The `isUnix` comment still holds, since `isUnix` and `isNotWindows` are untouched.

A test for this should pin down five things. `isAnyOf` runs when the supplied value equals any listed constant, including the last one, and skips otherwise. `isNoneOf` is the exact inverse. Both throw `IllegalArgumentException` on an empty array without invoking the supplier, which a counting supplier can verify. The new negatives skip only on their own value. The skip message contains both the listed values and the observed one. Because the nested classes take plain suppliers in public constructors, all of this can be tested with lambdas, without a real environment.

@@ -4,7 +4,10 @@
  * factories return assumption objects that each wrap a supplier reading that environment. Each
  * check method calls JUnit's Assume, so a test whose host OS, toolset kind or host machine does
  * not match is skipped rather than failed. The supplier is called only inside a check, so the
- * environment is read at check time, not when the object is built.
+ * environment is read at check time, not when the object is built. Besides single-value checks,
+ * the OS and toolset kind assumptions offer set checks: the test runs if the value is any of the
+ * given ones, or none of them. A set check given no values throws IllegalArgumentException before
+ * the supplier is called, since such a call can only be a mistake in the test.
  */
 package com.jetbrains.cidr.cpp;
 
@@ -18,6 +21,7 @@
 import com.jetbrains.cidr.execution.debugger.CidrDebuggingFixture;
 import com.jetbrains.cidr.system.HostMachine;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,11 +78,37 @@
     public void isNotWindows() {
       Assume.assumeTrue("not for windows host", myOSTypeSupplier.get() != OS.Windows);
     }
+    public void isNotLinux() {
+      Assume.assumeTrue("not for linux host", myOSTypeSupplier.get() != OS.Linux);
+    }
+    public void isNotMac() {
+      Assume.assumeTrue("not for mac host", myOSTypeSupplier.get() != OS.macOS);
+    }
+
+    /**
+     * Lets the test run if the host OS is any of the given ones; reads the supplier once and names
+     * the actual OS in the skip message.
+     */
+    public void isAnyOf(@NotNull OS... osTypes) {
+      requireNonEmpty(osTypes, "OS");
+      OS osType = myOSTypeSupplier.get();
+      Assume.assumeTrue("only for " + Arrays.toString(osTypes) + " host, but host is " + osType, isAmong(osType, osTypes));
+    }
+
+    /**
+     * Lets the test run only if the host OS is none of the given ones.
+     */
+    public void isNoneOf(@NotNull OS... osTypes) {
+      requireNonEmpty(osTypes, "OS");
+      OS osType = myOSTypeSupplier.get();
+      Assume.assumeFalse("not for " + Arrays.toString(osTypes) + " host, but host is " + osType, isAmong(osType, osTypes));
+    }
   }
 
   /**
    * Returns a new object on each call; for example, assumeHostOS().isMac() at the top of a test
-   * skips that test on a Linux host.
+   * skips that test on a Linux host, and assumeHostOS().isAnyOf(OS.Linux, OS.macOS) skips it on a
+   * Windows host.
    */
   public static CPPTestCase.@NotNull HostOSAssumption assumeHostOS() {
     return new HostOSAssumption(() -> CPPTestUtil.getTestCPPEnvironment().getHostMachine().getOS());
@@ -86,7 +116,7 @@
 
   /**
    * Checks the kind of the test environment's toolset; the equality and inequality checks compare
-   * enum constants by identity.
+   * enum constants by identity, and so do the set checks isAnyOf and isNoneOf.
    */
   public static class ToolSetKindAssumption {
     private final @NotNull Supplier<? extends CPPToolSet.Kind> myToolSetKindSupplier;
@@ -138,6 +168,12 @@
     public void isNotMinGW() {
       Assume.assumeTrue("not for MinGW", myToolSetKindSupplier.get() != CPPToolSet.Kind.MINGW);
     }
+    public void isNotSsh() {
+      Assume.assumeTrue("not for Ssh", myToolSetKindSupplier.get() != CPPToolSet.Kind.SSH);
+    }
+    public void isNotSystemWindows() {
+      Assume.assumeTrue("not for SystemWindows", myToolSetKindSupplier.get() != CPPToolSet.Kind.SYSTEM_WINDOWS_TOOLSET);
+    }
 
     /**
      * Uses assumeFalse, the inverse of isRemoteLike: the test runs only when the flag is false.
@@ -145,6 +181,25 @@
     public void isNotRemoteLike() {
       Assume.assumeFalse("not for remote-like", myToolSetKindSupplier.get().isRemoteLike());
     }
+
+    /**
+     * Lets the test run if the toolset kind is any of the given ones, for example MINGW or CYGWIN;
+     * reads the supplier once and names the actual kind in the skip message.
+     */
+    public void isAnyOf(@NotNull CPPToolSet.Kind... kinds) {
+      requireNonEmpty(kinds, "toolset kind");
+      CPPToolSet.Kind kind = myToolSetKindSupplier.get();
+      Assume.assumeTrue("only for " + Arrays.toString(kinds) + ", but toolset is " + kind, isAmong(kind, kinds));
+    }
+
+    /**
+     * Lets the test run only if the toolset kind is none of the given ones.
+     */
+    public void isNoneOf(@NotNull CPPToolSet.Kind... kinds) {
+      requireNonEmpty(kinds, "toolset kind");
+      CPPToolSet.Kind kind = myToolSetKindSupplier.get();
+      Assume.assumeFalse("not for " + Arrays.toString(kinds) + ", but toolset is " + kind, isAmong(kind, kinds));
+    }
   }
 
   public static @NotNull ToolSetKindAssumption assumeToolSetKind() {
@@ -176,9 +231,40 @@
     public void isNotWSL() {
       Assume.assumeFalse("not for WSL", myHostMachineSupplier.get().isWsl());
     }
+
+    /**
+     * The positive counterpart of isNotWSL; like it, this asks the host machine, not the toolset
+     * kind as ToolSetKindAssumption.isWSL does.
+     */
+    public void isWSL() {
+      Assume.assumeTrue("WSL host only", myHostMachineSupplier.get().isWsl());
+    }
   }
 
   public static @NotNull HostMachineAssumption assumeHostMachine() {
     return new HostMachineAssumption(() -> CPPTestUtil.getTestCPPEnvironment().getHostMachine());
   }
+
+  /**
+   * Rejects an empty set of expected values: a set check with nothing to match would skip or run a
+   * test whatever the environment is. Called before the supplier, so such a call fails without
+   * reading the environment.
+   */
+  private static void requireNonEmpty(Object @NotNull [] values, @NotNull String what) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("at least one " + what + " expected");
+    }
+  }
+
+  /**
+   * Compares by identity, as the single-value checks do.
+   */
+  private static <T> boolean isAmong(T value, T @NotNull [] values) {
+    for (T candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
